A bare CitationValue mock should hold sample data only in the fields its JAXB annotations mark as required. Today it is built as a full instance and then stripped by a second list of the same fields. The bare flag passed along on construction does nothing, nor does the recursive one, so the code misleads whoever adds a field. A field marked required through @XmlAttribute is also treated as optional. Have the bare state decided while the sample data is set, drop the meaningless flag, and make isFieldRequired honour required attributes too. Full mocks must stay as they are.

The private two-argument constructor hands recursive and bare to initialize, and initialize reads neither. Whatever the flags say, it assigns an empty list to any and "StringValue" to value. So when createBareInstance calls the constructor with false and true, it receives a full object. The bareness comes entirely from the two checks that follow, which set any and value back to null unless isFieldRequired says otherwise.

That leaves the knowledge of the fields in two places. One list says what gets sample data, the other says what is taken away again, and nothing ties them together. Someone who adds a sample field to initialize and trusts the bare parameter gets a bare instance that still carries the new data, with no error to point at the omission. The signature promises something the body does not do, and that is the awkwardness I want gone.

The second weakness sits in the rule for what counts as required. The return statement in isFieldRequired looks at one annotation, XmlElement, and yields false when it is absent. JAXB lets an attribute be required as well, through the required member of XmlAttribute. Such a field currently gets the answer false and would be nulled in a bare instance, although a document without it would be incomplete. Since a bare instance is defined by that answer, the rule belongs in the same piece of work.

I let initialize make the decision. It takes only bare, and each field receives its sample data when the instance is not bare or when the field is required. The condition then stands right beside the value it governs, so a later field brings its own condition with it. createBareInstance shrinks to constructing with true. The alternative of keeping the build-then-strip sequence and merely deleting the unused parameters would be smaller, but it would preserve the two lists, which are the actual cause.

Another route would be to walk over all declared fields by reflection and null those that are not required. That removes the names altogether, but it would touch static fields, primitives and anything else CitationValue may declare, and it needs access handling that this class has no use for. With two fields, two explicit conditions are easier to read, and they keep the sample values typed by the compiler.

One detail is easy to lose. Today the bare path explicitly writes null, so the outcome does not depend on what the superclass leaves in the fields. If initialize simply skipped an optional field, a default given in CitationValue would survive into a bare instance. I therefore set both fields to null first and fill them afterwards. For a full instance this makes no difference, because both conditions are true through the negated flag and both assignments happen; isFieldRequired is not even consulted, as it is not today.

The recursive flag goes away completely. It reaches initialize and ends there, and both constructors that accept it are private. Once it is gone, the one-argument private constructor means bare, where before its single boolean meant recursive. That change of meaning would be risky on a public constructor, but here only code inside the class can call it, and the only call I need is the one in createBareInstance. The public no-argument constructor still produces a full mock, which matters because CitationSearchMetadataMock adds such an instance to its values list.

Take a few concrete cases. Suppose value carries @XmlElement(required = true) and any carries no required mark. The present code fills both fields, then nulls any, leaving value as "StringValue"; the new code ends in the same state without the detour. If neither is marked, both versions give null for both. Now suppose value carries @XmlAttribute(required = true) instead. At present element is null, isFieldRequired returns false and the bare value is null. With the new return expression the attribute part is true, and the bare value is "StringValue".

That last case is a visible difference, also for anyone calling isFieldRequired directly, since it is public: a field with a required attribute mark now gets true. An XmlAttribute that leaves required at its default of false still gets false, and the answers for XmlElement fields do not move, because the old test stays as the first half of the expression. Whether CitationValue itself has a required attribute still has to be checked; if it has none, its bare instances come out exactly as before. I leave other JAXB annotations alone, as any and value probably need nothing beyond these two.

A test should pin down four things. A new CitationValueMock has an empty, non-null any and the value "StringValue". A bare instance has null in each field for which isFieldRequired answers false, and sample data in each for which it answers true. A small annotated helper class shows true for a required attribute and false for an optional one. Finally, a required and an optional XmlElement on that helper give true and false, so that the older rule is held in place next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds CitationValue objects with sample data for tests: an empty any list and the value
- * "StringValue". createBareInstance builds the same state and then clears any and value unless
- * isFieldRequired, reading @XmlElement by reflection, finds them marked required.
+ * "StringValue". createBareInstance fills only those of any and value that isFieldRequired,
+ * reading @XmlElement and @XmlAttribute by reflection, finds marked required; the others are
+ * null.
  */
 package com.calvelio.services.types.citation;
 
@@ -9,34 +10,41 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class CitationValueMock extends CitationValue implements Serializable
 {
    public CitationValueMock() 
    {
-      initialize(false, false);
+      initialize(false);
    }
 
-   private CitationValueMock(boolean recursive)
+   private CitationValueMock(boolean bare)
    {
-      initialize(recursive, false);
+      initialize(bare);
    }
    
-   private CitationValueMock(boolean recursive, boolean bare)
-   {
-      initialize(recursive, bare);
-   }
-
-   // initialize the generated instance with test data
-   private void initialize(boolean recursive, boolean bare)
+   // initialize the generated instance with test data; a bare one gets it only in the fields
+   // that are marked required
+   private void initialize(boolean bare)
    {
       try
       {
-         // An empty list rather than null, so a full instance can be iterated without a null
-         // check.
-         this.any = new ArrayList<>();
-         this.value = "StringValue";
+         // Clear first, so that a field skipped below is null whatever the superclass set.
+         this.any = null;
+         this.value = null;
+
+         if (! bare || isFieldRequired(CitationValue.class, "any"))
+         {
+            // An empty list rather than null, so a full instance can be iterated without a
+            // null check.
+            this.any = new ArrayList<>();
+         }
+         if (! bare || isFieldRequired(CitationValue.class, "value"))
+         {
+            this.value = "StringValue";
+         }
       }
       catch (Exception e)
       {
@@ -61,7 +69,9 @@
          // below retries one level up.
          Field field = clazz.getDeclaredField(fieldName);
          XmlElement element = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-         return (element != null && element.required());
+         XmlAttribute attribute = (field != null) ? field.getAnnotation(XmlAttribute.class) : null;
+         return (element != null && element.required())
+            || (attribute != null && attribute.required());
       }
       catch (NoSuchFieldException e)
       {
@@ -81,15 +91,6 @@
    public CitationValueMock createBareInstance()
    {
       // For example, with neither field marked required, the result has both any and value null.
-      CitationValueMock bare = new CitationValueMock(false, true);
-      if (! isFieldRequired(CitationValue.class, "any"))
-      {
-         bare.any = null;
-      }
-      if (! isFieldRequired(CitationValue.class, "value"))
-      {
-         bare.value = null;
-      }
-      return bare;
+      return new CitationValueMock(true);
    }
 }
